The preview resolution chosen for the legacy camera API is not always one the camera can use. If the camera reports no preview sizes, or the subclass strategy cannot pick one, the caller gets 0x0. If reading the supported sizes fails, the caller gets a fixed 320x240 even when the camera's parameters were read and its own preview size is known. A strategy that returns an index past the end of the list makes the call throw. Every one of these paths should instead return a size the camera is already configured with, and use 320x240 only when nothing better is known.

`getResolution` reads the camera parameters. It fetches the supported preview sizes through reflection and copies them into a `Camera.Size[]`. It then asks the subclass, through `getIndexOfBestFittingResolution`, to pick an index for the display size. Failures are handled in two unrelated ways, and both can hand back something unusable.

The first failure path is the catch block. Any exception there, including a null list from the reflective call or a missing method on old platforms, returns `{ 320, 240 }`. The comment above that return admits the value may not be supported at all. Often the exception comes after `camera.getParameters()` has already succeeded, and the `Camera.Parameters` object then holds the preview size the camera is currently set to. That size is known to work, yet it is thrown away. The cause is simple: `p` is declared without an initialiser, so the catch block cannot legally read it.

The second failure path comes after the try block. `selected_resolution` starts as `{ 0, 0 }` and is replaced only when the list is non-empty and the index is `>= 0`. An empty list, or a strategy that returns -1 because nothing fits, therefore produces 0x0. Applying 0x0 as a preview size is pointless and will probably fail further on. The index check is also one-sided. A subclass that returns `supported_sizes.length` or more causes `supported_sizes[i]` to throw `ArrayIndexOutOfBoundsException`, and that throw happens outside the try, so it escapes to the caller.

I want all of these cases to go through one fall-back decision. I will add a small private static helper that takes the parameters. If they are non-null, it returns the camera's current `getPreviewSize()` as long as both dimensions are positive. Otherwise it returns the old `{ 320, 240 }`. I will initialise `p` to null so the catch block can pass it in. If `getParameters()` itself throws, `p` stays null and the result is exactly what callers get today. After the try, `selected_resolution` will start as null. It is filled only for an index inside `0 .. supported_sizes.length - 1`, and otherwise it comes from the helper.

I considered patching each path on its own, for example returning `res.get(0)` when the index is bad. That guesses on the strategy's behalf, which undermines the point of subclassing. The current preview size is the camera's own default, so it is the safer choice. I also considered checking only `i >= 0`, but that leaves the upper bound to chance. The helper wraps `getPreviewSize()` in its own try and prints the stack trace like the rest of the method. That way a misbehaving driver on the fall-back path cannot raise a new exception where none escaped before, apart from the out-of-range index case this change removes. The method signature, the abstract method and the successful path do not change, so subclasses keep compiling and keep getting the same arguments.

Some examples. Suppose a camera reports an empty size list while configured for 640x480. Today the result is `{0,0}`; afterwards it is `{640,480}`. Suppose a strategy returns -1 for a camera whose current preview size is 1280x720. Today that gives `{0,0}`; afterwards it gives `{1280,720}`. Suppose a strategy returns 5 for a five-element array. Today that throws; afterwards it yields the current preview size. When `getParameters()` throws, or `getPreviewSize()` returns null or a non-positive dimension, the result stays `{320,240}`.

Two comments become false and need rewording: the one explaining the catch block's fixed 320x240, and the one saying `{0,0}` is returned for empty lists or negative indexes. The comment about a null list landing in the catch stays true. So does the note about the unused `resolution` array, which I leave alone because it is unrelated.

A test with a mocked `Camera` should pin down several cases. An empty size list must give the current preview size. Strategies returning -1 and returning the array length must both give the current preview size without throwing. A failing `getParameters()` must still give 320x240. A valid index must still give exactly the size at that index.

@@ -18,7 +18,7 @@
 	public int[] getResolution(Context context, Camera camera) {
 		List<Camera.Size>		res = null;
 		Camera.Size[]			supported_sizes = null;
-		Camera.Parameters p;
+		Camera.Parameters p = null;
 
 		try {
 			p = camera.getParameters();
@@ -41,24 +41,46 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			// On any exception the caller gets a fixed 320x240, whether or not the camera supports
-			// it.
-			return new int[] { 320, 240 };	// Fall-back resolution
+			// On any exception the caller gets the camera's current preview size when the
+			// parameters could be read, and a fixed 320x240 only when they could not.
+			return getFallbackResolution(p);
 		}
 
-		// {0,0} is returned when the camera reports no sizes or the strategy returns a negative
-		// index.
-		int [] selected_resolution = new int[] { 0,0 };
+		// The fall-back resolution is returned when the camera reports no sizes or the strategy
+		// returns an index outside the supported sizes.
+		int [] selected_resolution = null;
 		if (res != null && supported_sizes != null && res.size() != 0)  {
 			// The display size is queried twice, once per axis.
 			int i = getIndexOfBestFittingResolution(supported_sizes, SbSystemUtils.getDisplaySize(context).x, SbSystemUtils.getDisplaySize(context).y);
 			
-			if (i >= 0) {
+			if (i >= 0 && i < supported_sizes.length) {
 				selected_resolution = new int[] { supported_sizes[i].width, supported_sizes[i].height };
 			}
 		}
+		if (selected_resolution == null) {
+			selected_resolution = getFallbackResolution(p);
+		}
 
 		return selected_resolution;
+	}
+
+	/**
+	 * Fall-back when no supported size could be selected: the preview size the camera
+	 * is currently configured with, or 320x240 if even that is unavailable.
+	 */
+	@SuppressWarnings("deprecation")
+	private static int[] getFallbackResolution(Camera.Parameters p) {
+		if (p != null) {
+			try {
+				Camera.Size current = p.getPreviewSize();
+				if (current != null && current.width > 0 && current.height > 0) {
+					return new int[] { current.width, current.height };
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return new int[] { 320, 240 };	// Last-resort resolution
 	}
 
 	/**
